PrivilegeCountInfo only stores a total and a used count. Anyone who wants to know whether privileges are left must combine two nullable numbers, and the class accepts unset, negative or over-limit values as they come. Let the object itself say how its usage stands, how many privileges remain, how far usage is over the total, whether a requested number still fits, and what percentage is used. Unset or negative counts must read as unknown, never as zero, and nothing fits then. A zero total has no percentage. The JSON, setters and existing results must stay the same.

The class is a carrier for two numbers. Both fields are Integer, both are mapped to JSON names, and the comment on the first one says plainly that no range check exists, so a negative value or a used count above the total is stored as given. The constructor sets both to null, so a fresh object means "not told yet" rather than "zero".

The need follows from that freedom. The two counts are only interesting together, and the present lines offer nothing that looks at them together. A caller who wants the number left has to read both, guard each against null, decide what a negative value means, and decide what to do when the used count is larger. Each caller can answer those questions differently, and one that forgets the null check gets a NullPointerException from unboxing.

One way out would be to reject bad values when they are set. I decide against it, because the field comment describes storing them as given as the present behaviour, and the same object is read from JSON. A setter that throws would turn a response that is accepted today into a failure. The counts stay exactly as supplied and the interpretation lives in separate read-only methods.

The base of the feature is a small classification, the nested enum UsageState, with UNKNOWN, AVAILABLE, EXHAUSTED and EXCEEDED. A boolean would not do: "nothing left" is true both for a total that is exactly used up and for one that is overrun, and neither should be confused with counts that never arrived. usageState() is the only place that decides whether the counts are usable, and remainingPrivilegeCount(), excessPrivilegeCount() and usedPrivilegePercent() ask it first.

I treat a negative count the same as an unset one. It carries no sensible meaning as a number of privileges, and computing with it gives nonsense: a total of 5 with a used count of -2 would come out as 7 left. Calling that UNKNOWN is more honest than clamping it to zero, because clamping would claim that nothing is used. It also has a practical benefit: once both values are known to be at least 0, subtracting one int from the other cannot overflow.

Take a total of 10 and a used count of 3. Under the present lines the object holds 10 and 3 and the caller does the rest. With the new methods the state is AVAILABLE, 7 remain, the excess is 0 and the percentage is 30.0. A request for 7 fits, while a request for 8 does not, so the comparison in canUse is inclusive at the boundary.

Now take a total of 5 and a used count of 8, which the class also accepts. A plain subtraction gives -3, which a caller may well show to somebody as the number left. The new methods report EXCEEDED, 0 remaining, an excess of 3 and 160.0 percent. I keep the remaining and the excess number apart on purpose, so neither is ever negative, and I leave the percentage uncapped, since capping at 100 would hide the overrun.

If only the total is set, say 5, the state is UNKNOWN, and the remaining count, the excess and the percentage are all null. Null matches how the class already expresses an absent number. For canUse I return a plain boolean, and unknown counts give false: a caller about to hand out a privilege should not get a yes that rests on missing data. Anyone who needs to tell "no" from "cannot say" has usageState() for that.

Zero needs deliberate answers. A total of 0 with 0 used is EXHAUSTED, because the counts are known and equal. Its percentage, however, is null, as there is nothing to divide by, and a made-up 0 or 100 would be a guess. A request for 0 fits whenever the counts are known, even when usage is exceeded, since it takes nothing. A negative request never fits.

The percentage is a Double rather than an Integer. With a total of 1 and a very large used count, an integer percentage would not fit in an int, and whole numbers would also force a rounding rule that I have no ground to choose. Multiplying by 100.0 before dividing moves the whole calculation to double, so neither problem arises, and display rounding stays with the caller.

The JSON has to remain two properties. Jackson by default picks up public zero-argument methods that start with get or is, so a getRemainingPrivilegeCount would quietly add a third property to every response and to the generated schema as well. I therefore use names without those prefixes, in line with the non-bean naming the chaining setters already have. This is less work than bean getters that each need an ignore annotation, and it is harder to get wrong later.

The header comment says that each member except toString reports entry, exit and throwable to the shared aspect, so the new methods do the same and each gets its own static descriptor. The descriptors belong in initJoinPoints, which the header requires to run before the aspect instance is created. For the return type of usageState I give the binary name with a dollar sign, because the runtime resolves these strings as class names. The descriptors use line 0 as their source position, as the static initializer's own descriptor probably does. A method that calls another produces nested trace records, which is correct, since both calls really happen.

Some comments need to follow. The header should mention the derived answers and say that they are not part of the JSON, the field comment should say how odd values are read, and the constructor comment can state that a fresh object is UNKNOWN. The text that toString prints and the rule for equality need no part in this: everything new is computed from the same two fields and adds no stored state.

A test should pin down each state with its numbers: 10 and 3, 5 and 5, 5 and 8, 0 and 0, each count missing in turn, and each count negative in turn. For canUse it should check the boundary on both sides, a zero request and a negative one. The most valuable check is probably serialization: an object with 10 and 3 must still write only privilege_count and used_privilege_count. A further test could call each new method once to prove that its descriptor is filled, because one left null would show up only when that method runs.

@@ -1,7 +1,9 @@
 /*
  * Holds two nullable Integer counts, read and written in JSON as privilege_count and
  * used_privilege_count, with chaining setters, bean getters and setters, value-based equals and
- * hashCode, and a multi-line toString. Each member except toString builds a JoinPoint from a
+ * hashCode, and a multi-line toString. Read-only methods without a get or is prefix interpret the
+ * two counts together (usage state, remaining, excess, fit, percentage); they are computed on each
+ * call and are not part of the JSON. Each member except toString builds a JoinPoint from a
  * static descriptor, reports entry to the shared TracingAspect, then reports exit with its result,
  * or reports the Throwable and rethrows it. The static initializer must fill the descriptors
  * before it creates the aspect instance and its logger, and all tracing goes through that single
@@ -27,13 +29,40 @@
   
   /**
    * Null until set; no range check exists, so negative values or a used count above the total are
-   * stored as given.
+   * stored as given. The usage methods read an unset or negative count as unknown; see
+   * usageState().
    */
   @JsonProperty("privilege_count")
   private Integer privilegeCount;
 
   @JsonProperty("used_privilege_count")
   private Integer usedPrivilegeCount;
+
+  /**
+   * How the used count stands against the total.
+   */
+  public enum UsageState {
+
+    /**
+     * At least one count is unset or negative, so nothing can be said about the usage.
+     */
+    UNKNOWN,
+
+    /**
+     * Fewer privileges are used than exist.
+     */
+    AVAILABLE,
+
+    /**
+     * Exactly as many privileges are used as exist; this includes 0 of 0.
+     */
+    EXHAUSTED,
+
+    /**
+     * More privileges are used than exist.
+     */
+    EXCEEDED
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -130,6 +159,11 @@
   private static JoinPoint.StaticPart equalsPoint;
   private static JoinPoint.StaticPart hashCodePoint;
   private static JoinPoint.StaticPart toIndentedStringPoint;
+  private static JoinPoint.StaticPart usageStatePoint;
+  private static JoinPoint.StaticPart remainingPrivilegeCountPoint;
+  private static JoinPoint.StaticPart excessPrivilegeCountPoint;
+  private static JoinPoint.StaticPart canUsePoint;
+  private static JoinPoint.StaticPart usedPrivilegePercentPoint;
   private static JoinPoint.StaticPart staticInitPoint;
 
   static {
@@ -169,18 +203,55 @@
 	equalsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "branobex.cam.api.model.PrivilegeCountInfo", "java.lang.Object", "o", "", "boolean"), 66);
 	hashCodePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hashCode", "branobex.cam.api.model.PrivilegeCountInfo", "", "", "", "int"), 79);
 	toIndentedStringPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "toIndentedString", "branobex.cam.api.model.PrivilegeCountInfo", "java.lang.Object", "o", "", "java.lang.String"), 98);
+	// The usage methods carry no source line, hence 0. The nested enum is given by its binary
+	// name, because the factory resolves these strings as class names.
+	usageStatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "usageState", "branobex.cam.api.model.PrivilegeCountInfo", "", "", "", "branobex.cam.api.model.PrivilegeCountInfo$UsageState"), 0);
+	remainingPrivilegeCountPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "remainingPrivilegeCount", "branobex.cam.api.model.PrivilegeCountInfo", "", "", "", "java.lang.Integer"), 0);
+	excessPrivilegeCountPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "excessPrivilegeCount", "branobex.cam.api.model.PrivilegeCountInfo", "", "", "", "java.lang.Integer"), 0);
+	canUsePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "canUse", "branobex.cam.api.model.PrivilegeCountInfo", "int", "count", "", "boolean"), 0);
+	usedPrivilegePercentPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "usedPrivilegePercent", "branobex.cam.api.model.PrivilegeCountInfo", "", "", "", "java.lang.Double"), 0);
   }
   
   public PrivilegeCountInfo() {
 	JoinPoint constructPoint = Factory.makeJP(constructorPoint, this, this);
 	try {
 	    tracingAspect().traceConstructorEntry(constructPoint);
-	    // Matches the field default, so both counts start unset rather than zero.
+	    // Matches the field default, so both counts start unset rather than zero, and
+	    // usageState() is UNKNOWN until both are set.
 	    this.privilegeCount = null;
 	    this.usedPrivilegeCount = null;
 	    tracingAspect().traceConstructorExit(constructPoint);
 	} catch (Throwable ex) {
 	    tracingAspect().traceConstructorThrow(constructPoint, ex);
+	    throw ex;
+	}
+  }
+  
+  /**
+   * Classifies the two counts taken together. This is the one place that decides whether they are
+   * usable; the other usage methods ask it before they compute anything.
+   * The name has no get prefix so that Jackson does not write it as a property.
+   * @return the state, never null
+   */
+  public UsageState usageState() {
+	JoinPoint usPoint = Factory.makeJP(usageStatePoint, this, this);
+	try {
+	    tracingAspect().traceMethodEntry(usPoint);
+	    UsageState result;
+	    if (this.privilegeCount == null || this.usedPrivilegeCount == null
+	        || this.privilegeCount < 0 || this.usedPrivilegeCount < 0) {
+	      result = UsageState.UNKNOWN;
+	    } else if (this.usedPrivilegeCount > this.privilegeCount) {
+	      result = UsageState.EXCEEDED;
+	    } else if (this.usedPrivilegeCount.equals(this.privilegeCount)) {
+	      result = UsageState.EXHAUSTED;
+	    } else {
+	      result = UsageState.AVAILABLE;
+	    }
+	    tracingAspect().traceMethodExit(usPoint, result);
+	    return result;
+	} catch (Throwable ex) {
+	    tracingAspect().traceMethodThrow(usPoint, ex);
 	    throw ex;
 	}
   }
@@ -235,6 +306,28 @@
 	}
   }
   
+  /**
+   * Number of privileges still free, e.g. 7 for 10 with 3 used.
+   * @return the number left, 0 when the total is used up or exceeded, null when the usage is
+   *     unknown
+   */
+  public Integer remainingPrivilegeCount() {
+	JoinPoint rpcPoint = Factory.makeJP(remainingPrivilegeCountPoint, this, this);
+	try {
+	    tracingAspect().traceMethodEntry(rpcPoint);
+	    Integer result = null;
+	    if (usageState() != UsageState.UNKNOWN) {
+	      // Both counts are at least 0 here, so the subtraction cannot overflow.
+	      result = Math.max(0, this.privilegeCount - this.usedPrivilegeCount);
+	    }
+	    tracingAspect().traceMethodExit(rpcPoint, result);
+	    return result;
+	} catch (Throwable ex) {
+	    tracingAspect().traceMethodThrow(rpcPoint, ex);
+	    throw ex;
+	}
+  }
+  
   public PrivilegeCountInfo usedPrivilegeCount(Integer usedPrivilegeCount) {
 	// Same flow as privilegeCount(Integer) but for the used count; the argument travels in the
 	// JoinPoint for tracing.
@@ -286,4 +379,66 @@
 	}
   }
 
+  /**
+   * Number of privileges used beyond the total, e.g. 3 for 5 with 8 used.
+   * @return the excess, 0 when the usage is within the total, null when the usage is unknown
+   */
+  public Integer excessPrivilegeCount() {
+	JoinPoint epcPoint = Factory.makeJP(excessPrivilegeCountPoint, this, this);
+	try {
+	    tracingAspect().traceMethodEntry(epcPoint);
+	    Integer result = null;
+	    if (usageState() != UsageState.UNKNOWN) {
+	      result = Math.max(0, this.usedPrivilegeCount - this.privilegeCount);
+	    }
+	    tracingAspect().traceMethodExit(epcPoint, result);
+	    return result;
+	} catch (Throwable ex) {
+	    tracingAspect().traceMethodThrow(epcPoint, ex);
+	    throw ex;
+	}
+  }
+
+  /**
+   * Tells whether the given number of further privileges fits into what is left. Only the stored
+   * counts are consulted; nothing is reserved or changed.
+   * @param count number of privileges wanted; 0 fits whenever the usage is known
+   * @return false also when the usage is unknown or count is negative
+   */
+  public boolean canUse(int count) {
+	JoinPoint cuPoint = Factory.makeJP(canUsePoint, this, this, Conversions.intObject(count));
+	try {
+	    tracingAspect().traceMethodEntry(cuPoint);
+	    Integer remaining = remainingPrivilegeCount();
+	    boolean result = remaining != null && count >= 0 && count <= remaining;
+	    tracingAspect().traceMethodExit(cuPoint, Conversions.booleanObject(result));
+	    return result;
+	} catch (Throwable ex) {
+	    tracingAspect().traceMethodThrow(cuPoint, ex);
+	    throw ex;
+	}
+  }
+
+  /**
+   * Used share of the total in percent, unrounded, e.g. 30.0 for 10 with 3 used. It goes above 100
+   * when the total is exceeded.
+   * @return the percentage, or null when the usage is unknown or the total is 0
+   */
+  public Double usedPrivilegePercent() {
+	JoinPoint uppPoint = Factory.makeJP(usedPrivilegePercentPoint, this, this);
+	try {
+	    tracingAspect().traceMethodEntry(uppPoint);
+	    Double result = null;
+	    if (usageState() != UsageState.UNKNOWN && this.privilegeCount > 0) {
+	      // 100.0 moves the calculation to double before a large used count can overflow an int.
+	      result = this.usedPrivilegeCount * 100.0 / this.privilegeCount;
+	    }
+	    tracingAspect().traceMethodExit(uppPoint, result);
+	    return result;
+	} catch (Throwable ex) {
+	    tracingAspect().traceMethodThrow(uppPoint, ex);
+	    throw ex;
+	}
+  }
+
 }
